Monthly "same weekday" repeats break for events that start on days 29–31. The rule asks for the fifth occurrence of that weekday, and many months don't have one, so those months are skipped. These events should repeat every month on the last such weekday instead.

In the MONTHLY_SPECIFIC branch of getRepeatRules, the BYDAY part is built from getWhichDayOfMonth followed by the weekday code of the start date. getWhichDayOfMonth returns (date − 1) / 7 + 1, which gives "5" for days 29–31. A rule like BYDAY=5WE only matches months that contain five Wednesdays. A monthly event started on such a day therefore disappears for most months. The user's intent is most likely "every month on that weekday", not "only in some months".

A date of 29 or later is always the last occurrence of its weekday in that month, because a later one would fall on day 36 or beyond. RFC 2445 writes "last" as a negative ordinal, so BYDAY=-1WE says exactly what is meant. I map only the fifth occurrence to -1 and leave 1–4 alone. Those ordinals exist in every month, and a start on, say, the 25th still reasonably means "fourth". I keep getWhichDayOfMonth as it is, since it is public and its comment documents the 1–5 range. The mapping goes in a new private helper that the MONTHLY_SPECIFIC case calls. I don't add the case logic inline, because the monthly branches take their day parts from helpers.

No other repeat mode uses the ordinal, so DAILY, WEEKDAYS, WEEKLY, MONTHLY_SAME and YEARLY produce the same strings as before. Starts on days 1–28 also produce the same strings as before. The existing expectation of BYDAY=3WE for a third-Wednesday start stays valid. The comment above the BYDAY line has to mention the new case.

Example: a Wednesday start on the 29th with stop mode 2 and count 3 currently gives FREQ=MONTHLY;COUNT=3;WKST=WE;BYDAY=5WE. With the helper, the same input gives FREQ=MONTHLY;COUNT=3;WKST=WE;BYDAY=-1WE. A start on Wednesday the 15th still gives BYDAY=3WE. A test should pin down a start on the 31st, which must give -1, and a start on the 28th, which must still give 4.

@@ -122,8 +122,10 @@
                     repeatRules.append(getCount());
                 repeatRules.append("WKST=").append(wkstDayCode);
                  // The occurrence number is placed before the day code, so a start on the third
-                 // Friday of the month gives BYDAY=3FR.
-                 repeatRules.append(";BYDAY=").append(getWhichDayOfMonth()).append(wkstDayCode);
+                 // Friday of the month gives BYDAY=3FR. A start on a fifth Friday (days 29–31,
+                 // always the last one) gives BYDAY=-1FR, so months without five Fridays are
+                 // not skipped.
+                 repeatRules.append(";BYDAY=").append(getMonthlyByDayOrdinal()).append(wkstDayCode);
                 break;
             case MONTHLY_SAME:
                 repeatRules.append("FREQ=MONTHLY;");
@@ -209,6 +211,19 @@
         int x = calendar.get(Calendar.DATE) - 1;
         x /= 7;
         return String.valueOf(x + 1);
+    }
+
+    /**
+     * Returns the BYDAY ordinal for a monthly rule on a specific weekday. A fifth occurrence
+     * does not exist in every month, so it becomes -1 (the last occurrence) and the event still
+     * repeats each month. Occurrences 1-4 are returned unchanged.
+     */
+    private String getMonthlyByDayOrdinal() {
+        String which = getWhichDayOfMonth();
+        // Days 29–31 are always the last of their weekday in the month.
+        if ("5".equals(which))
+            return "-1";
+        return which;
     }
 
     public String getStopRepeatInfo() {
